The pomodoro ringtone sheet always offers all three rows: focus, break and end. A screen that concerns only one or two of them has to put the whole set in front of the user, including settings that do not belong there. Let the code that opens the sheet say which of the three rows it wants. Rows left out should take up no space and should not follow changes to their ringtone. Asking for none of the three should be refused straight away, since the sheet would be empty. Opening the sheet the way it is opened today must still show all three rows.

Today the only input this sheet takes is the FragmentActivity. The constructor hands it to the superclass and stores it in activity, and nothing in the fields or the constructor describes what the sheet should contain. When the content is bound, the focus, break and end rows each get a PomodoroRingtoneClickListener, with index 0, 1 and 2, as long as the binding and the row exist. After that the sheet calls e() on ClockDefaults.focusRingtone, breakRingtone and endRingtone, one after the other and without any condition.

So the set of rows is fixed, and a caller has no supported way to narrow it. The binding field is public, but its comment says it is null until t() has bound the content, so a caller cannot reach in and hide a row right after constructing the dialog. Even if it found a later moment to do so, the observer for that row would already be registered. The choice has to be known before the content is bound, which makes the constructor the natural place for it.

I want to express the choice as a small set of int flags, one per row, plus a value that stands for all of them. The three rows are independent, and any non-empty combination makes sense: focus alone, or focus and break without end. A single row index like the one passed to the click listener would cover only the first of those. Three boolean parameters would cover every case but read badly at the call site, where it is easy to swap two of them. Flags combined with | stay readable and fit in one argument.

The existing one-argument constructor stays and delegates with the all-rows value. That keeps every current way of opening the sheet compiling and behaving as it does now. With all rows requested, no visibility is touched and all three observers are registered in the same order with the same arguments. I deliberately avoid calling setVisibility(View.VISIBLE) for requested rows, because that would override whatever the layout says about them. Only a row that was left out is set to View.GONE.

GONE rather than INVISIBLE matters here, since the sheet should shrink instead of leaving a gap where the row was. Whether the layout has a divider or margin tied to one of the rows still has to be checked on screen; if it does, that is a layout matter, and the row itself is still gone. The hiding belongs inside the block that sets the click listener, because that block has already established that the binding and the view exist. No second null check is needed there.

I leave the listeners attached to hidden rows. A view that is GONE receives no taps, so the click listener does no harm, and the existing setup stays the same for all three rows. The observers are different. Each one is registered against this dialog and would be called on ringtone changes for a row nobody can see, so I make each e() call depend on its row being requested. PomodoroRingtoneObserver most likely only updates the row that matches its index; that is worth confirming, because skipping it would otherwise drop some other effect.

Two inputs show the difference. With the activity alone, the present lines give three rows and three e() calls, with observer indexes 0, 1 and 2, and the new lines give exactly the same, since the flags come to 7 and every test against 1, 2 and 4 succeeds. With the activity and the focus flag, value 1, the present class has no constructor to accept the call. The new one keeps the focus row, sets break and end to GONE, and registers only the observer with index 0 on ClockDefaults.focusRingtone.

The awkward input is a value that names no row. Zero would produce an empty sheet, and so would 8, which has a bit set but none that means anything here. Both should fail in the constructor with an IllegalArgumentException carrying the value, because the mistake is the caller's and is easiest to find there. A value such as 9 mixes the focus bit with an unknown one; I let it through and it shows the focus row, since there is something to display and the extra bit has no effect.

The field holding the flags is assigned in the constructor body, right beside activity, so it is not set while the superclass constructor is still running. t() most likely runs only later, when the sheet is shown, so it finds the flags in place; the same ordering already applies to activity. The header comment needs attention too: it says the sheet passes an observer to each of the three ringtones, which stops being true for a limited sheet, and the comment above the observer calls should mention hidden rows.

A test should pin down the default first: the one-argument constructor leaves all three rows visible and registers all three observers. Next come a single row and a pair, checking which rows are GONE and that changing a hidden row's ringtone reaches no observer of this dialog. The last cases are 0 and 8, which must both throw, and 9, which must behave like the focus flag alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three ringtone rows, for focus, break and end. t() binds the content and gives
  * each row a ChangeAction as its checked-change listener plus a PomodoroRingtoneClickListener
- * indexed 0 to 2. It then passes this dialog and a MethodWrapper around a PomodoroRingtoneObserver
- * to e() on each of ClockDefaults.focusRingtone, breakRingtone and endRingtone. No row text is set
- * directly here.
+ * indexed 0 to 2. A caller can limit the sheet to some of the rows, and the others are then hidden.
+ * For each row that is shown, t() passes this dialog and a MethodWrapper around a
+ * PomodoroRingtoneObserver to e() on ClockDefaults.focusRingtone, breakRingtone or endRingtone. No
+ * row text is set directly here.
  */
 package com.bririren.simpleclock.ui.dialog;
 
@@ -36,6 +37,14 @@
 
     public static final ConfigureConstants Companion = new ConfigureConstants(23, 0);
 
+    /**
+     * Flags for the rows to show. Combine them with |.
+     */
+    public static final int ROW_FOCUS = 1;
+    public static final int ROW_BREAK = 2;
+    public static final int ROW_END = 4;
+    public static final int ROW_ALL = ROW_FOCUS | ROW_BREAK | ROW_END;
+
     public final FragmentActivity activity;
 
     /**
@@ -43,9 +52,30 @@
      */
     public DialogPomodoroRingtoneBinding binding;
 
+    /**
+     * The ROW_ flags of the rows this sheet shows.
+     */
+    public final int visibleRows;
+
     public PomodoroRingtoneDialog(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, ROW_ALL);
+    }
+
+    /**
+     * Shows only the rows named in visibleRows, a combination of the ROW_ flags. At least one row
+     * must be named, as the sheet would be empty otherwise.
+     */
+    public PomodoroRingtoneDialog(FragmentActivity fragmentActivity, int visibleRows) {
         super(fragmentActivity);
+        if ((visibleRows & ROW_ALL) == 0) {
+            throw new IllegalArgumentException("No ringtone row to show: " + visibleRows);
+        }
         this.activity = fragmentActivity;
+        this.visibleRows = visibleRows;
+    }
+
+    private boolean isRowVisible(int row) {
+        return (this.visibleRows & row) != 0;
     }
 
     @Override
@@ -70,6 +100,9 @@
         }
         if (dialogPomodoroRingtoneBindingBind != null && (view = dialogPomodoroRingtoneBindingBind.focusRingtone) != null) {
             view.setOnClickListener(new PomodoroRingtoneClickListener(this, 0));
+            if (!isRowVisible(ROW_FOCUS)) {
+                view.setVisibility(View.GONE);
+            }
         }
         DialogPomodoroRingtoneBinding dialogPomodoroRingtoneBinding = this.binding;
         if (dialogPomodoroRingtoneBinding != null && (superTextView = dialogPomodoroRingtoneBinding.breakRingtone) != null) {
@@ -77,6 +110,9 @@
         }
         if (dialogPomodoroRingtoneBinding != null && (view = dialogPomodoroRingtoneBinding.breakRingtone) != null) {
             view.setOnClickListener(new PomodoroRingtoneClickListener(this, 1));
+            if (!isRowVisible(ROW_BREAK)) {
+                view.setVisibility(View.GONE);
+            }
         }
         DialogPomodoroRingtoneBinding dialogPomodoroRingtoneBinding2 = this.binding;
         if (dialogPomodoroRingtoneBinding2 != null && (superTextView = dialogPomodoroRingtoneBinding2.endRingtone) != null) {
@@ -84,13 +120,22 @@
         }
         if (dialogPomodoroRingtoneBinding2 != null && (view = dialogPomodoroRingtoneBinding2.endRingtone) != null) {
             view.setOnClickListener(new PomodoroRingtoneClickListener(this, 2));
+            if (!isRowVisible(ROW_END)) {
+                view.setVisibility(View.GONE);
+            }
         }
         // The observers are registered last, after every row has its listeners. Each call gets
         // this dialog as its first argument and observer indexes 0, 1 and 2, matching the row
-        // order above.
-        n0_2 liveData = ClockDefaults.focusRingtone;
-        liveData.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 0)));
-        ClockDefaults.breakRingtone.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 1)));
-        ClockDefaults.endRingtone.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 2)));
+        // order above. A hidden row is not observed.
+        if (isRowVisible(ROW_FOCUS)) {
+            n0_2 liveData = ClockDefaults.focusRingtone;
+            liveData.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 0)));
+        }
+        if (isRowVisible(ROW_BREAK)) {
+            ClockDefaults.breakRingtone.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 1)));
+        }
+        if (isRowVisible(ROW_END)) {
+            ClockDefaults.endRingtone.e(this, new MethodWrapper(18, new PomodoroRingtoneObserver(this, 2)));
+        }
     }
 }
